Tapping the exposure thumb does nothing today. To get back to neutral, the user has to drag the thumb to the middle or tap the right stretch of the track, which is awkward while watching a preview. A quick double tap on the thumb should return the exposure to its neutral midpoint, with the same glide that a track tap gives. The level listener should hear about the new level exactly as it does for a track tap. Single taps, long holds and drags on the thumb must not trigger it, and track taps must keep working as they do now.

The slider sorts each gesture on ACTION_DOWN. mIsClick is true when the press lands off the thumb, and on release only that kind of press does anything with the index: the block guarded by mIsClick and the 3dp distance check turns the release position into an index, snaps 40 to 60 onto 50, tells the listener and animates. A press that lands on the thumb and lifts again without moving fails the first half of that condition, so the release does nothing to the level. That leaves a natural gesture free on the most obvious target in the view.

What is missing is a quick way back to neutral. The snap band helps, but the user still has to hit it. With trackTop at 40 and 4px per unit, the example the existing comment uses, the band covers taps from y 200 up to just under 284, and finding it means looking at the slider and not at the picture. A double tap on the thumb needs no aiming at a value, because the thumb is where the finger already goes.

I could hand the events to a platform gesture detector, but this view already keeps its own record of where the press began and whether it was on the thumb. A second recogniser would have to agree with mIsClick about what counts as a thumb press, and the two could drift apart. Two small fields are enough: the time of the last thumb tap's release, and whether the current press is the second half of a pair. A long press would be the other candidate gesture, but people rest a finger on a slider thumb before dragging it, so it would fire by accident.

The decision about pairing belongs in ACTION_DOWN. There I compare the press time with the stored release time against ViewConfiguration.getDoubleTapTimeout(), and then clear the stored time whatever the answer is. Clearing it on every press makes the rest simple: a drag, a track tap or a gesture that never reaches a release in between uses up the pending tap, so only two consecutive thumb taps can pair. Zero stands for no pending tap and is checked explicitly.

On release, a thumb press counts as a tap only if the finger ends within the same 3dp that track taps allow and the press was shorter than ViewConfiguration.getLongPressTimeout(). The time limit matters for someone who holds the thumb, changes their mind and lets go: that hold is neither the first nor the second tap. The distance is measured from press to release and only vertically, as it is for the track, so a very quick flick out and back still passes as a tap. I accept that, since it would have to be paired with another short thumb tap to have any effect.

Once a pair is complete, the move to neutral should look and report just like a track tap. The release block already has the right sequence, calling onIndexChanged with the target when it differs from mCurIndex and then animateToIndex, so I move that into jumpToIndex and call it from both paths. For a track tap the calls, their order and their arguments are unchanged, including the animation when the target equals the current index. Copying the sequence instead would leave two places to keep in step.

Take the thumb at index 80 in the same geometry, so its centre is at y 360. The user taps it at y 360, releasing at time 1080, presses again at 1200 and releases at 1260. Under the present lines mIsClick is false both times, both releases skip the block, and the level stays at 80. Under the new lines the first release stores 1080, the second press sees a gap of 120ms and marks itself as the second tap, and its release calls onIndexChanged(50) and animates from 80 to 50. If the second press comes at 2500 instead, the gap is 1420ms, so it is merely a new first tap and nothing moves.

If the thumb is already neutral, a double tap should be silent. jumpToIndex would not notify in that case, but it would still start an animation from 50 to 50, and touches are probably ignored while one runs. So handleThumbTap checks for the midpoint first. I write the midpoint as maxIndex / 2, which is 50 for a maximum of 100 and so agrees with the snap value.

A finger is never perfectly still, and a movement of a few pixels inside the 3dp allowance may nudge the index by a step or so through the drag handling. That does no harm, because the reset starts from whatever mCurIndex holds at the second release. Any other callback that reports mCurIndex during that release probably still sees the value from before the animation, just as it would after a track tap; that is worth checking against the callers.

A test should feed synthetic events with chosen times. It should pin that two quick taps at index 80 produce a single onIndexChanged(50), and that one tap, two taps too far apart, a pair with a long hold, and a pair split by a track tap or a drag produce no reset. It should also confirm that a double tap at 50 produces no onIndexChanged, and that a track tap at y 380 still reports 85 and one at y 230 still lands on 50.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -84,6 +85,18 @@
      * a drag.
      */
     boolean mIsClick;
+
+    /**
+     * Event time at which the last tap on the thumb was released, or 0 when no first tap is
+     * waiting for a second one.
+     */
+    long lastThumbTapTime = 0;
+
+    /**
+     * True when the current press landed on the thumb soon enough after a thumb tap to complete a
+     * double tap.
+     */
+    boolean secondThumbTap = false;
     int mCurIndex;
 
     /**
@@ -259,8 +272,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startIndex = mCurIndex;
-                // A press off the thumb becomes a tap; a press on it becomes a drag.
+                // A press off the thumb becomes a tap; a press on it becomes a drag, or half of a
+                // double tap if it is short and the finger stays put.
                 mIsClick = !isTouchOnThumb(event.getX(), event.getY());
+                secondThumbTap = !mIsClick && lastThumbTapTime != 0
+                        && event.getEventTime() - lastThumbTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                // Every press uses up the pending tap, so a drag or a track tap in between breaks
+                // the pair.
+                lastThumbTapTime = 0;
                 mActionDownY = event.getY();
                 fadingIn = true;
                 fadeAlpha = 0;
@@ -274,22 +293,18 @@
                 // Counts as a tap only if the finger moved no more than 3dp. Example with trackTop
                 // 40 and 4px per unit: a tap at y 380 gives (380 - 40) / 4 = 85, and one at y 230
                 // gives 47, which snaps to 50.
-                if (mIsClick && Math.abs(upY_iv_yuan - mActionDownY) <= CommonScreenUtils.dpToPx(3)) {
+                boolean withinTapSlop = Math.abs(upY_iv_yuan - mActionDownY) <= CommonScreenUtils.dpToPx(3);
+                if (mIsClick && withinTapSlop) {
                     int portlateIndex = (int) ((upY_iv_yuan - trackTop) / pixelsPerUnit);
                     portlateIndex = clampIndex(portlateIndex);
                     if (portlateIndex <= 60 && portlateIndex >= 40) {
                         portlateIndex = 50;
                         invalidate();
                     }
-                    // The listener gets the target index at once, before the animation moves
-                    // mCurIndex there.
-                    if (mCurIndex != portlateIndex) {
-                        if (levelListener != null) {
-                            levelListener.onIndexChanged(portlateIndex);
-                        }
-                    }
-
-                    animateToIndex(mCurIndex, portlateIndex);
+                    jumpToIndex(portlateIndex);
+                } else if (!mIsClick && withinTapSlop
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    handleThumbTap(event.getEventTime());
                 }
                 fadingIn = false;
                 // Every release, tap or drag, starts a fade-out from 250.
@@ -412,6 +427,35 @@
         return originIndex;
     }
 
+    /**
+     * Animates to the given index. The listener gets the target index at once, before the
+     * animation moves mCurIndex there.
+     */
+    void jumpToIndex(int index) {
+        if (mCurIndex != index) {
+            if (levelListener != null) {
+                levelListener.onIndexChanged(index);
+            }
+        }
+
+        animateToIndex(mCurIndex, index);
+    }
+
+    /**
+     * Remembers a first tap on the thumb; a second one in time returns the index to the midpoint.
+     */
+    void handleThumbTap(long upTime) {
+        if (!secondThumbTap) {
+            lastThumbTapTime = upTime;
+            return;
+        }
+        secondThumbTap = false;
+        // Already neutral: skip the animation, which would only block touches.
+        if (mCurIndex != maxIndex / 2) {
+            jumpToIndex(maxIndex / 2);
+        }
+    }
+
     boolean isTouchOnThumb(float touchX, float touchY) {
         // The hit box is a thumbSize square centred on centerX and on trackTop plus the index
         // offset.
